The add-device screen can send the user to onboarding more than once. If the screen starts without an account, or a session-expired event arrives, it opens onboarding and finishes. However, another session-expired event that arrives before the screen has stopped opens onboarding again. Each launch clears the task, so the second one throws away the onboarding screen that has just opened, along with anything the user has begun there. One instance of the screen should open onboarding and finish at most once, whichever trigger comes first. The onboarding launch itself should stay as it is.

The activity has two routes to onboarding. One is onSessionExpired, which the event bus calls on the main thread. The other is the else branch in onStart, taken when isAssigned returns false for the current account state. Both build the same Intent for OnboardingActivity, with extra_expired set to true and extra_enter_transition set to 0. Both then call startActivity and finishWithResult(RESULT_CANCELED).

The cause of the problem is that neither route records that the user has already been sent away. Finishing an activity is not immediate: the system still has to take it through its remaining lifecycle callbacks. According to the header comment, the activity listens on the event bus for as long as it is started. A session-expired event that arrives between the first finishWithResult call and onStop is therefore handled as if nothing had happened, and the whole sequence runs again.

Repeated events are plausible for this kind of signal. An expired session probably shows up in several pending requests at about the same time, and each of them may post its own event. The else branch in onStart makes an overlap possible too, because the missing account that triggers it may be followed by an event about the same expiry. I still have to check how often the posting side really emits duplicates, but the screen should not depend on that side being careful.

The second launch is not harmless, because the Intent carries FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. With those flags, Android clears the existing task before it starts the activity. The second call therefore removes the OnboardingActivity that the first call created and puts a fresh one in its place. The user sees the screen restart, and any input or progress in the first one is lost.

Take a screen that is started with an account and receives two session-expired events in a row. Under the present lines, onSessionExpired runs its full body twice, so startActivity and finishWithResult are each called twice. With the new lines, the first event sets redirectedToOnboarding to true and performs the launch. The second event finds the flag true and returns, so each call happens once.

Now take a screen that is started without an account and then receives one event before it stops. Today the else branch launches onboarding and the event launches it again, which again makes two launches. With the new lines, onStart calls redirectToOnboarding and the later event calls the same function, which returns at once. For this to work, the two routes must share one flag, because a guard inside onSessionExpired alone would miss this case. That is why I move the launch into a single private function instead of guarding each copy. It also leaves only one place where the extras and flags are set.

I considered testing isFinishing instead of keeping a flag of my own, but it answers a different question. The activity may be finishing because the add flow has ended normally, and a session that expires at that moment should still lead to onboarding, as it does now. A check on isFinishing would swallow that event. The flag records only that this instance has already redirected, so a normal finish does not suppress the first redirect.

Another option is to unregister from the event bus as soon as the redirect starts. That would stop later events, but the unregistering that ends the started period would then run on an activity that is no longer registered, and the registration would no longer follow the started and stopped states cleanly. A boolean leaves the bus handling alone. It needs no lock or @Volatile, because onStart runs on the main thread and the subscriber is declared with ThreadMode.MAIN. I set it before startActivity, so it already holds by the time any later trigger is handled.

The flag is never reset, which is right for one instance, since redirecting also finishes it. A new instance starts with the flag at false and can redirect in its own right. This relies on finishWithResult really ending the activity, which its name and its present use suggest but which is worth confirming. The first redirect keeps the same target, extras, flags and result code. ModelMapper only builds an Intent for AddDalnoraActivity, so it is not affected. The header comment should also say that the redirect happens at most once per instance.

A test should start the activity without an account, deliver a session-expired event before it stops, and expect exactly one OnboardingActivity start. A second test should start it with an account, deliver two events, and again expect one start, checking both extras and both flags on the Intent. A third should start it with an account and deliver no event, and expect no onboarding start. It would also help to finish the activity normally and then deliver a first event, because that pins down the difference from an isFinishing check.

@@ -4,8 +4,8 @@
  * set during super.onCreate, before any code reads them. While the activity is started, it listens
  * on the event bus and checks the account state. With an account, it stops the platform and
  * restarts it in onStop. Without one, or when a session-expired event arrives, it sends the user
- * to onboarding and finishes. renderContent reads the intent extras and passes them to the screen
- * composable.
+ * to onboarding and finishes, at most once per instance. renderContent reads the intent extras and
+ * passes them to the screen composable.
  */
 package net.dalnora.app.ui.add
 
@@ -58,6 +58,9 @@
     private val lock = Any()
     private var injected = false
 
+    // Set once this instance has opened onboarding. Only used on the main thread.
+    private var redirectedToOnboarding = false
+
     @Inject
     lateinit var beginnersGuideEventsLogger: GuideAnalytics
 
@@ -153,25 +156,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSessionExpired(sessionExpiredEvent: SessionExpiredEvent) {
-        val onboardingIntent = Intent(
-            this,
-            OnboardingActivity::class.java
-        )
-        onboardingIntent.putExtra(
-            "extra_expired",
-            true
-        )
-        // CLEAR_TASK together with NEW_TASK removes every activity in the task, so back navigation
-        // cannot return to this flow.
-        onboardingIntent.addFlags(
-            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        )
-        onboardingIntent.putExtra(
-            "extra_enter_transition",
-            0
-        )
-        startActivity(onboardingIntent)
-        finishWithResult(RESULT_CANCELED)
+        redirectToOnboarding()
     }
 
     override fun onStart() {
@@ -182,23 +167,7 @@
         if (isAssigned(isSessionValid.accountState)) {
             dalnoraPlatform.stop()
         } else {
-            val onboardingIntent = Intent(
-                this,
-                OnboardingActivity::class.java
-            )
-            onboardingIntent.putExtra(
-                "extra_expired",
-                true
-            )
-            onboardingIntent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            )
-            onboardingIntent.putExtra(
-                "extra_enter_transition",
-                0
-            )
-            startActivity(onboardingIntent)
-            finishWithResult(RESULT_CANCELED)
+            redirectToOnboarding()
         }
     }
 
@@ -257,6 +226,26 @@
         componentManager()!!.initialize()
     }
 
+    // Opens onboarding and finishes this activity. Both onStart and session-expired events lead
+    // here, and events keep arriving until onStop, so every call after the first is ignored. A
+    // second launch would clear the task again and replace the onboarding screen just opened.
+    private fun redirectToOnboarding() {
+        if (redirectedToOnboarding) {
+            return
+        }
+        redirectedToOnboarding = true
+        val onboardingIntent = Intent(this, OnboardingActivity::class.java)
+        onboardingIntent.putExtra("extra_expired", true)
+        // CLEAR_TASK together with NEW_TASK removes every activity in the task, so back navigation
+        // cannot return to this flow.
+        onboardingIntent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        onboardingIntent.putExtra("extra_enter_transition", 0)
+        startActivity(onboardingIntent)
+        finishWithResult(RESULT_CANCELED)
+    }
+
     // Lazily creates the component manager with double-checked locking.
     private fun componentManager(): ComponentManager? {
         // The first check skips locking once the manager exists. The second check, under the lock,
